A screen that opens the bet slip can pass only the stake and the lottery id, so the record count and the three scaling values always start from whatever the layout holds. Let the host also pass optional whole-number arguments `count`, `multiple`, `interval` and `factor` as starting values. Values that are missing or outside 1 to 999999 should leave that field as it is today.

In `onCreate` the fragment takes exactly two things from its arguments: the `value` double, kept as `amount`, and the `id` string, kept as `lotteryId`. Nothing there looks at a starting count, multiple, interval or factor, and the setup code goes from `countValid = true` straight to `setupInputs()` without touching the text of the fields. A host that already knows the user wants twenty records at a multiple of five has no way to say so when opening the slip. `IntelligentTrackingActivity` creates the fragment with its plain constructor and sets a listener on it, so extra arguments fit the way the fragment is configured and leave that constructor alone.

The alternative I considered is a public setter that writes into the fields. It would only work once the views exist, so the host would have to time its call. Each write would also run a text watcher, which for four fields means several rounds of work instead of one. Arguments avoid both problems, and the framework keeps them when it recreates the fragment.

Order matters more than anything else here. The prefill has to run before `setupInputs()`, because the watchers for the scaling fields use the adapter and at that moment there is none. Before that call there are no watchers to fire, so writing the text is silent and `countValid` keeps the true value it has just been given. The input filters are not attached yet either, so the prefill has to do its own range check. I use 1 to 999999, which matches a six-digit field that does not start with zero. A number outside that range is ignored rather than clamped, since silently turning a bad count into a very large one would be worse than keeping the default.

Take a bundle with `value` 2.0, an `id`, `count` 20 and `multiple` 5. Today `amount` becomes 2.0, the id is stored, and the other two entries are never read. With the new code the count field starts as "20" and the multiple field as "5", while `interval` and `factor` come back from `getInt` as 0 and their fields keep the layout text. A `count` of 1000000 or -3 is skipped in the same way. With no arguments at all, the helper returns immediately.

A host that already puts an int under one of these four keys for some other purpose would now see it take effect, so existing callers still have to be checked for that. When the view is rebuilt, the text restored by the framework probably lands after this step and wins over the starting values, which is what a user would want. A test should pin down the prefilled text for a full bundle, the untouched fields for a partial one, both edges of the range, and that setup with all four values completes without a watcher firing early.

@@ -309,6 +309,8 @@
         // Set true before the watchers are attached, so the first count change after setup
         // starts a request.
         this.countValid = true;
+        // Prefilled while no watcher is attached, so these changes start no request or rescale.
+        applyStartValues();
         setupInputs();
         this.countEdit.clearFocus();
         this.countEdit.setSelected(false);
@@ -427,6 +429,33 @@
         }
     }
 
+    /**
+     * Prefills the fields from the optional int arguments "count", "multiple", "interval" and
+     * "factor". Must run before setupInputs, because the scaling watchers use the adapter, which
+     * does not exist at that point.
+     */
+    private void applyStartValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing argument reads as 0, which applyStartValue skips.
+        applyStartValue(this.countEdit, arguments.getInt("count"));
+        applyStartValue(this.multipleEdit, arguments.getInt("multiple"));
+        applyStartValue(this.lineEdit, arguments.getInt("interval"));
+        applyStartValue(this.timesEdit, arguments.getInt("factor"));
+    }
+
+    /**
+     * Accepts only what a user could type, 1 to 999999; any other value leaves the field's text
+     * from the layout.
+     */
+    private void applyStartValue(EditText field, int value) {
+        if (value >= 1 && value <= 999999) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
